On the screen where a user writes the reason for a group-creation application, leaving throws the typed text away without a word. One stray tap on the top bar's left button, or one press of the system back key, and the whole reason has to be written again. Please have the screen ask first when a reason has been typed, offering to leave or to carry on writing with the text intact. With nothing typed, both ways out should work immediately as they do today. A successful submission should still close the screen without any question.

The left button of the top bar has a click listener that calls finish() unconditionally, then logs event 53702031 and passes the view to the sensors tracker. Nothing in it looks at reasonEdit. Whatever the user has written goes with the screen, because finishing an activity discards its views and their contents. For a screen whose whole purpose is collecting a piece of prose, that is the most expensive thing a single tap can do.

The system back key is the second way out. It goes to the inherited onBackPressed, which in the platform closes the activity; BaseActivity probably leaves that alone, though that still has to be checked. Guarding only the top bar button would leave the easier accident uncovered, since an edge swipe or a back press meant to hide the keyboard is at least as likely as a tap on the arrow. Both routes therefore need the same question.

I want one method that decides and asks, and two thin callers. askBeforeLeaving returns false when there is no typed reason, and true when the question is on screen. The button listener calls finish() on false; the back override calls super.onBackPressed() on false. Returning a boolean instead of finishing inside the method matters for the back key: if the base class does something of its own on back, an empty form still goes through it exactly as now. Inside the method, only the confirmed exit calls finish() directly.

For deciding whether something has been typed I use ValidationUtils.isStringNotEmpty on the text of reasonEdit, rather than a new rule. How that helper treats a string of spaces is its own business, and I would sooner follow it than have this screen hold a second opinion on what an empty reason is.

Take a concrete case. The user has typed "我们想组织周末徒步" and taps the left button. Under the present lines finish() runs at once, the text is gone and 53702031 is logged. Under the new lines askBeforeLeaving sees a non-empty string, shows the dialog and returns true, so finish() is skipped; 53702031 is still logged, because the statistics call stays after the check. Choosing 继续填写 closes the dialog and the text is still in the field; choosing 离开 finishes the screen. With an empty field the same tap gets false back and calls finish() directly, followed by the same event, just as today.

The event deserves a word, because its meaning shifts slightly. Today each 53702031 coincides with the screen closing. Afterwards it records a press of the button, which may end with the user staying. I keep it on the press so that it fires once per tap, as it does now, and I do not invent a new event number for the answer, since those identifiers are probably agreed with whoever reads the statistics. The back key gets no event from this change either.

An alternative would be to keep the typed text as a draft and restore it on the next visit, so that no question is needed. The screen is opened by GroupCreateEditInfoActivity through showActivity with a body, and a draft would have to be tied to that particular application and cleared at the right time, or an old reason could turn up under a different group. That is a larger decision about stored data. A question at the door solves the accidental loss without storing anything.

I take AlertDialog from android.app because it works with any activity theme, whereas the support variant would demand one I would have to verify. The wording sits inline in Chinese. The message says that the written reason will not be kept, rather than that it has not been submitted, because the first stays true even if someone manages to press back while a request is under way.

The dialog brings a lifetime to manage. I hold it in a leaveDialog field for two reasons. A quick double tap could reach the listener twice before the dialog's window takes the touches, so askBeforeLeaving does not build a second one while the first is showing. And the screen may be destroyed underneath it, for example by a submit reply arriving late or by a configuration change, which would leak the window; onDestroy dismisses it if it exists. The successful submit closes the screen without passing through either guarded route, so it never raises the question.

A test should pin down four things. With an empty field, clicking the left button finishes the activity and shows no dialog, and the back key does the same. With text present, each route leaves the activity unfinished with a dialog showing. From there the positive button finishes it, while the negative one leaves it open with reasonEdit unchanged. Finally, destroying the activity while the question is open should leave no dialog showing. Launching is untouched, so existing callers of showActivity need nothing new.

@@ -6,11 +6,14 @@
  * and sends it. A successful reply opens GroupCreateVerifyActivity as a creation flow, posts a
  * GroupCreateSubmitSuccessEvent and closes this screen. The fields body, logoUploaded,
  * progressDialog and handler are shared by these steps, and handler carries work from the upload
- * callbacks back to the thread that built the activity.
+ * callbacks back to the thread that built the activity. Leaving through the top bar or the back
+ * key while a reason is typed asks for confirmation first.
  */
 package cn.galvivo.modules.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,10 @@
      */
     public CustomProgressDialog progressDialog;
     /**
+     * The question shown before a typed reason is given up; null until it is first needed.
+     */
+    public AlertDialog leaveDialog;
+    /**
      * Created when the activity is constructed and used to run upload results and progress updates
      * on that thread.
      */
@@ -126,7 +133,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+                // Logged for every press, also when the user then decides to stay.
                 StatUtil.onEvent(53702031);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -154,6 +164,46 @@
         submitButton = findViewById(2131369904);
         submitButton.setOnClickListener(this);
         StatUtil.onEvent(53702030);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be destroyed while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to give up the typed reason. Returns false without asking when nothing has been
+     * typed, so that the caller can leave right away.
+     */
+    public final boolean askBeforeLeaving() {
+        if (!ValidationUtils.isStringNotEmpty(reasonEdit.getText().toString())) {
+            return false;
+        }
+        // A quick second press must not stack another dialog on the first.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的申请理由将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return true;
     }
 
     @Override
